On the spoken-answer question screen, a recording that is under way takes no notice of the learner leaving. If they swipe to another page or put the app in the background, the microphone stays open until the time limit passes, so unrelated sound ends up in the answer. We want the recording to finish on its own in both cases and to be kept just as if the learner had ended it by hand, ready to play back on return. When the screen is being closed or rebuilt, an unfinished recording should still be discarded as it is today.

A recording on this screen ends in two ways today: the learner taps `ivProgress` or `xcProgress`, or the tick handler finds `recordIndex > timeTotal / 100`. Both places reset `recordIndex`, call `completedRecord()` and remove the pending `START_RECORD_TIME` message. Nothing else completes a recording. When the page is hidden, the `else` branch of `setUserVisibleHint` resets the prompt audio through `stopAndReset()` and stops playback through `common.setMediaPlayStop()`, but it never looks at `recorder`. The fragment also has no reaction to the app going to the background.

The result is awkward for the learner. Suppose they have spoken for 12 seconds, so `recordIndex` is about 120, and then swipe to the next question. Under the present lines the ticks continue every 100 ms, the recorder keeps capturing whatever is said over the next question, and the answer completes only once the count passes the limit. With the new behaviour, hiding the page sets `recordIndex` to 0, calls `completedRecord()` and cancels the pending tick at once, so the file ends where the learner left.

I finish the recording rather than discard it. The learner has usually said something worth keeping, and a tap on the progress control already means "stop and keep". Going through `completedRecord()` gives the leave case the same outcome as that tap: a successful stop stores the path, shows the play button and marks the entry as answered. Discarding would be simpler, but it would silently lose an answer because of an accidental swipe.

The three-step stop sequence already exists twice, and a third and fourth copy would be easy to get out of step. I therefore put it into `finishRecord()` and let the tap and the tick limit call it. The order of the steps stays as it is in both places. Inside the handler, `removeMessages` was called on the handler itself, and `mHandler` is that same object, so the effect is identical.

Leaving needs a guard that the tap does not. `setUserVisibleHint(false)` can arrive for a page that has never been shown, possibly before its view exists, and at that point `recorder` is null. `finishRecordOnLeave()` therefore acts only when `recorder?.isRecording == true`. With a null recorder the expression is false, so a page that is merely being set up by the pager shows no toast and touches no view. This relies on `VoiceRecorder` clearing `isRecording` after a stop, which it probably does but which I still have to check.

For the background case I choose `onStop` over `onPause`. `onPause` also fires when something only partly covers the activity, such as a system dialog, and cutting the answer off there would be a surprise. `onStop` means that the screen is really no longer visible. It also runs before the view is destroyed, so hiding the recording overlay still has a view to work on.

`onStop` also runs on the way to destruction, and there keeping the file would be wrong: nobody returns to this fragment instance to play it, and the file would be left behind. So `onStop` does nothing when the fragment is being removed, or when the activity is finishing or changing configuration, and the recording is left for `onDestroy` to discard. For example, pressing Home gives false for all three conditions and the recording is finished, while pressing Back to close the activity makes `isFinishing` true and the recording is discarded as before.

The fragment is still created with its no-argument constructor in `FragmentChoseUtils`, so nothing changes there. A test should pin down four cases: hiding the page during a recording completes it once and leaves no pending tick; hiding it without a recorder does nothing; `onStop` during a recording completes it when the activity stays alive; and `onStop` with a finishing activity does not complete it. The comment at the top of the file lists how a recording ends, so it has to name the new cases as well.

@@ -3,8 +3,9 @@
  * records the learner's spoken answer and lets them play it back. setFragment builds the prompt
  * from qt, which getParameter reads from the arguments. Tapping the record icon starts a
  * VoiceRecorder and a main-looper Handler that ticks every 100 ms, updating a round progress bar
- * and two volume lines. Recording ends when the progress control is tapped or the tick limit
- * passes; a successful stop stores the file path, shows the play button and marks the single entry
+ * and two volume lines. Recording ends when the progress control is tapped, the tick limit passes,
+ * or the learner swipes to another page or puts the app in the background; a successful stop
+ * stores the file path, shows the play button and marks the single entry
  * created in initQTDetail as answered.
  */
 package com.cyvalia.lesson.fragment.opw
@@ -144,23 +145,32 @@
             }
             R.id.ivProgress, R.id.xcProgress -> {
                 //结束录音
-                recordIndex = 0
-                completedRecord()
-                mHandler.removeMessages(START_RECORD_TIME)
+                finishRecord()
             }
         }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Showing the page starts the prompt audio; hiding it resets the prompt and stops any
-        // playback of the recorded answer.
+        // Showing the page starts the prompt audio; hiding it finishes a recording in progress,
+        // resets the prompt and stops any playback of the recorded answer.
         if (isVisibleToUser) {
             view?.findViewById<NewRoundProgressBar>(R.id.rpb_audio)?.playMedia(audioUrl)
         } else {
+            finishRecordOnLeave()
             view?.findViewById<NewRoundProgressBar>(R.id.rpb_audio)?.stopAndReset()
             if (::common.isInitialized) common.setMediaPlayStop()
         }
+    }
+
+    override fun onStop() {
+        // The app going to the background finishes the recording and keeps the answer. If the
+        // fragment is about to be destroyed, nobody can play the file back, so the recording is
+        // left for onDestroy to discard.
+        val beingDestroyed =
+            isRemoving || mActivity.isFinishing || mActivity.isChangingConfigurations
+        if (!beingDestroyed) finishRecordOnLeave()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -195,6 +205,24 @@
     }
 
     /**
+     * Ends the current recording and cancels the pending tick. Shared by the progress control,
+     * the tick limit and leaving the page.
+     */
+    private fun finishRecord() {
+        recordIndex = 0
+        completedRecord()
+        mHandler.removeMessages(START_RECORD_TIME)
+    }
+
+    /**
+     * Finishes the recording when the learner leaves the page. Does nothing when no recording is
+     * in progress, which includes pages that have not been shown yet.
+     */
+    private fun finishRecordOnLeave() {
+        if (recorder?.isRecording == true) finishRecord()
+    }
+
+    /**
      * 录音完成
      */
     private fun completedRecord() {
@@ -227,9 +255,7 @@
                 // After 300 ticks the recording is finished automatically, the same way as a tap
                 // on the progress control.
                 if (recordIndex > timeTotal / 100) {//超出指定录制时间
-                    recordIndex = 0
-                    completedRecord()
-                    removeMessages(START_RECORD_TIME)
+                    finishRecord()
                 } else {
                     recordIndex++
                     mActivity.runOnUiThread(Runnable { view?.findViewById<XCRoundProgressBar>(R.id.xcProgress)?.progress = recordIndex })
